The big image viewer forgets where the user was. Someone can zoom into one of the bundled charts, for example the concentrated or dispersed relocation images, and pan to a detail. If they then rotate the device, or swipe to the neighbouring page and come back, the image opens fitted to the screen again. They have to find the spot once more. The viewer should keep its zoom level and position when its view or the whole fragment is re-created. An image opened for the first time should still start fitted, as it does today.

Today the fragment stores only the tag in its arguments. It binds the SubsamplingScaleImageView in onCreateView and releases the binding in onDestroyView. In initData it reads the tag back and calls mBigImage.setImage(ImageSource.asset(...)) for tags "1" to "4". That overload carries no state, so every new view shows the image at its default fitted scale. Nothing captures how far the user has zoomed or where the view is centred. The comment on newInstance even points out that arguments survive re-creation. The user's view of the image is the one thing that does not survive.

This matters on two routes. One is a configuration change such as rotation. The activity is rebuilt, and the fragment only gets back what was put into its saved state, which today is nothing of its own. The other is paging. The fragments are created in lists for a pager, two per activity. Depending on the adapter, a page can lose its view while the fragment instance stays alive. The fragment can also be destroyed and restored from saved state. Either way initData runs again on a fresh image view with no state.

The library already models exactly what I need. ImageViewState holds scale, centre and orientation, and getState() on the view returns it. There is a setImage(ImageSource, ImageViewState) overload that opens the image at that state once it loads. ImageViewState is Serializable, so it fits into a Bundle with putSerializable. I prefer this over reading the scale and centre by hand with getScale and getCenter and re-applying them with setScaleAndCenter after load. That approach needs an image-ready listener and would re-implement what the overload already does correctly, including orientation.

I keep the last known state in a field, mImageState, and fill it from two places. In onDestroyView, before the binding is released, I copy mBigImage.getState() into the field. That covers the paging route where the instance survives. getState() can return null while the image is not ready yet, so I only overwrite the field when the new value is non-null. A page torn down before it finished loading then keeps whatever it had before. In onSaveInstanceState I write the current view's state if a view is bound, and otherwise the field, under a private key. After ButterKnife.unbind the field mBigImage is probably null, and saving can happen after the view is gone, so that path needs the null check. In onCreateView, before calling super, I read the key back from savedInstanceState if the field is still empty. I do it before super because the base class may well run initData from inside its own onCreateView. The state must already be in place by then.

initData becomes a two-step choice. First it picks the asset name from the tag, then it makes a single setImage call with mImageState. The tag-to-asset mapping stays exactly as it is. "1", "2", "3" and "4" still select ic_chanye, ic_zhudao, ic_jizhong and ic_fensan. Any other value, null included, still leaves the view empty. Folding the four calls into one keeps the state argument from being repeated four times. When mImageState is null, the overload behaves like the plain one, so a first open still shows the image fitted.

Take an example with tag "3". The user zooms in to roughly 2.5 times on the lower part of the chart and rotates the device. Under the present lines the rebuilt fragment runs initData and calls setImage(ImageSource.asset("imgs/ic_jizhong.jpg")), and the chart appears fitted. Under the new lines, onSaveInstanceState stores the view's ImageViewState. onCreateView of the new instance reads it back into mImageState. initData then calls setImage with the jizhong asset and that state, and the chart opens at the same scale and centre.

A second example is a tag outside the range, such as "5". Under both versions no asset is chosen and nothing is loaded. getState() on an empty view returns nothing useful, so neither onDestroyView nor onSaveInstanceState records a state. A later re-creation still shows an empty view, and no exception is thrown.

The key "image_state" is a private constant, and the tag key "tag" stays untouched, so newInstance and its callers behave as before. What I store is only the fragment's own instance state. It is not written anywhere persistent, so no saved data elsewhere depends on it. I also have to fix the class header comment. It describes only the tag and the binding lifecycle and should now mention that the viewer's zoom and position are kept across re-creation.

One subtlety is the order of restoring versus the field. If a fragment instance keeps its field and also receives a savedInstanceState, I trust the field, since it comes from the most recent view of this same instance. The bundle is only consulted when the field is empty, which is the case for a freshly restored instance. I do not clear the field after use. The next onDestroyView replaces it with newer state whenever the view reports one.

A test should pin down a few cases. After zooming a loaded image and recreating the activity, getScale() and getCenter() on the new view should match the values from before. Swiping two pages away and back should restore the same view. A fragment opened for the first time should still show the image at its minimum fitted scale. A fragment with an unknown tag should survive a save and restore with no image and no crash.

@@ -2,7 +2,8 @@
  * Fragment that shows one bundled asset image in a zoomable SubsamplingScaleImageView, chosen by a
  * tag string. newInstance stores the tag in the fragment arguments, initData reads it back and
  * loads the matching asset, and the ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * onDestroyView. The viewer's zoom and position are kept when the view or the fragment is
+ * re-created, so the image reopens where the user left it.
  */
 package com.elvifen.qxjzfp.supportpoor.projectchaye;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elvifen.qxjzfp.base.BaseFrgment;
 import com.elvifen.qxjzfp.supportpoor.R;
@@ -23,8 +25,12 @@
 
     @Bind(R.id.big_image)
     SubsamplingScaleImageView mBigImage;
+    private static final String KEY_IMAGE_STATE = "image_state";
+
     private View mView;
     private String imageType;
+    /** Last known zoom and position, applied when the image is loaded into a new view. */
+    private ImageViewState mImageState;
 
     /**
      * Arguments survive when the fragment is re-created, so the tag is kept there rather than in a
@@ -49,14 +55,19 @@
         // Tags "1" to "4" each select one asset; any other value, including null, leaves the view
         // with no image.
         imageType = getArguments().getString("tag");
+        String assetName = null;
         if ("1".equals(imageType)) {
-            mBigImage.setImage(ImageSource.asset("imgs/ic_chanye.jpg"));
+            assetName = "imgs/ic_chanye.jpg";
         } else if ("2".equals(imageType)) {
-            mBigImage.setImage(ImageSource.asset("imgs/ic_zhudao.jpg"));
+            assetName = "imgs/ic_zhudao.jpg";
         } else if ("3".equals(imageType)) {
-            mBigImage.setImage(ImageSource.asset("imgs/ic_jizhong.jpg"));
+            assetName = "imgs/ic_jizhong.jpg";
         } else if ("4".equals(imageType)) {
-            mBigImage.setImage(ImageSource.asset("imgs/ic_fensan.jpg"));
+            assetName = "imgs/ic_fensan.jpg";
+        }
+        if (assetName != null) {
+            // With no saved state the image opens fitted, as on a first visit.
+            mBigImage.setImage(ImageSource.asset(assetName), mImageState);
         }
     }
 
@@ -77,6 +88,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the view, so initData already sees the restored state.
+        if (mImageState == null && savedInstanceState != null) {
+            mImageState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds mBigImage inside the view the base class returns; the binding is released again in
         // onDestroyView.
@@ -86,7 +101,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the zoom and position of the view being torn down; a view whose image is not
+        // ready yet reports no state and leaves the previous one in place.
+        ImageViewState state = mBigImage.getState();
+        if (state != null) {
+            mImageState = state;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = mBigImage != null ? mBigImage.getState() : null;
+        if (state == null) {
+            state = mImageState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
 }
